Staff choosing assets to take out of an asset pool can only find out whether one may leave by naming it and running the out-of-pool check, which answers yes or no for that request. Add a way to ask, for one pool agreement, which in-pool assets could each leave on its own without pushing the remaining available amount below zero. Its answer must agree with the existing check for every asset listed. An agreement with no assets in the pool gives an empty list. If any pledged asset cannot be valued, the query fails with the existing error. The existing check keeps its results and messages.

Today isOupPoolVaild answers one question about one request. It takes the assets that would stay in the pool, keeps those flagged as pledged, values them, adds the margin balance, and passes the total to getAssetPoolAvaAmt. If the amount that comes back is below zero, the flag becomes F and the message carries the amount. Nothing in that flow tells a user which other assets would have passed.

The callers I know of, Xdzc0006Service and Xdzc0007Service, hand the check a contract number and a list of asset numbers, so the choice of assets is already made by then. Somebody facing a rejection has to guess another asset and ask again. Apart from the pledged value of the assets asked about, the numbers needed for a better answer are all worked out inside the check, but they stay in local variables and are thrown away.

The obvious way to build the list is to call isOupPoolVaild once per asset. I decide against it because every call fetches both rate tables, the margin balance and the outstanding loans and bills again, and values almost the same set of assets each time. For a pool of fifty assets that is fifty balance lookups for one screen. It could also mix answers taken at slightly different moments.

Subtraction gives the same result in one pass. The check computes the value of the remaining pledged assets plus margin minus usage. If I value all pledged assets once and get the available amount for the whole pool, then the amount after one asset leaves is that figure minus the asset's own pledged value. An asset may leave when the available amount is at least its value, which matches the check, where only a result below zero is rejected and exactly zero passes.

That only holds if both sides value an asset identically, so I don't want a second copy of the rate arithmetic. The valuation moves out of isOupPoolVaild into a private helper, getPledgedValueMap, which returns the value per asset number. The check sums the values of the map and the new query looks them up. BigDecimal addition is exact, so summing map values in a different order gives the same total and the same scale, and the amount in the rejection message doesn't change.

The map merges values under the same asset number instead of overwriting them. The check decides what stays by asset number, through assetsNoList.contains, so if two rows ever share a number they leave together. Merging makes the query treat them the same way, and it also keeps the check's sum complete. I expect numbers to be unique within an agreement, but the code shouldn't lose value if they aren't.

The second half of the check, from the margin balance to the available amount, moves to getUncappedAvaAmt. It still treats a missing margin account as zero and still goes through asplAssetsListService for the balance. It keeps the property stated in the present comment, that the total isn't capped by the agreement amount. If the new query used a capped figure it could refuse assets that the check lets go, so sharing this step matters as much as sharing the valuation. The bare getSerno call in the present lines uses its result for nothing, so it doesn't move.

The new public method is selectOutPoolAbleAssets. It loads the in-pool assets of the agreement, values the pledged ones, and filters the whole loaded list. It returns the asset records themselves, in the order the query gives them, so a caller can show whatever fields it needs. I return an empty list for an empty pool because "nothing can leave" is a proper answer to this question, whereas the check needs a flag and a message.

Unpledged assets need some care. They add nothing to the pledged total, so their value is taken as zero. That doesn't make them free to leave in every case: if the available amount is already negative, the check rejects an unpledged asset too, since the result stays negative. Comparing the available amount with zero gives the same refusal, so I don't special-case them.

Take an agreement with three assets. A is an acceptance bill worth 1,000,000 with a type rate of 0.9 and a bank rate of 0.8, so its pledged value is 720,000. B is of another type, worth 500,000 at a rate of 0.5, so 250,000. C is unpledged. The margin is 100,000 and usage is 400,000. Under the present lines a request for A leaves 250,000 plus 100,000 minus 400,000, which is minus 50,000, so the flag is F, and the user learns nothing about B or C.

With the new query the pledged total is 970,000 and the available amount is 970,000 plus 100,000 minus 400,000, or 670,000. A needs 720,000 and is left out. B needs 250,000 and C needs nothing, so both are returned. Asking the check about B alone gives 720,000 plus 100,000 minus 400,000, which is 420,000, and it passes. If usage were 820,000, the available amount would be 250,000, B would land exactly on zero, and both routes would still accept it.

The list speaks of each asset on its own, not of the whole list at once. With 670,000 available, two assets worth 400,000 each would both appear, yet taking both would leave minus 130,000. Choosing the best combination is a different problem with no single right answer, so I state the limit in the method's comment. Whoever submits a real outflow should still run isOupPoolVaild on the chosen set.

One difference lies in failures. getPldimnRate throws a BizException with code 9999 when the acceptor's head bank has no configuration. The check never values the asset that is leaving, so it could pass a request for exactly that bill. The new query has to value every pledged asset, so it throws. I keep it that way: every other asset would fail the check as well while that bill stays, and a quietly shortened list would hide a configuration gap that somebody has to fix.

Tests should pin the agreement between the two routes: for a pool with a bill, another pledged type and an unpledged asset, an asset is in the list exactly when isOupPoolVaild returns S for it alone. I would add the exact-zero boundary, a pool whose available amount is already negative and so yields an empty list, a missing margin account, an empty pool, and a bill with an unconfigured head bank. For the check itself, a rejected request should still carry the same message with the same amount. The comments on the negative result and in the file header also need to mention the new reader of that sign.

@@ -5,8 +5,9 @@
  * tables from the CFG service, and acceptance bills also use the credit level of the acceptor's
  * head bank. The result is capped at the agreement amount, then reduced by the loans and
  * acceptance bills outstanding under all of the customer's agreements. isOupPoolVaild repeats this
- * valuation on the assets that would stay in the pool, and the class-level @Transactional wraps
- * every public method.
+ * valuation on the assets that would stay in the pool, and selectOutPoolAbleAssets uses it to list
+ * the in-pool assets that could each leave alone. The class-level @Transactional wraps every
+ * public method.
  */
 package cn.com.torlario.yusp.service;
 
@@ -310,8 +311,8 @@
      * @return 可用融资额度 = 资产池融资额度 - 客户所有资产池协议下普通贷款与银承票据总额
      **/
     public BigDecimal getAssetPoolAvaAmt(CtrAsplDetails ctrAsplDetails, BigDecimal assetPoolFinAmt, BigDecimal assetPoolBailAmt) {
-        // The result can be negative when usage exceeds the financing amount; isOupPoolVaild
-        // relies on that sign.
+        // The result can be negative when usage exceeds the financing amount; isOupPoolVaild and
+        // selectOutPoolAbleAssets rely on that sign.
         logger.info("资产池可用融资额度,资产池协议编号：" + ctrAsplDetails.getContNo());
         BigDecimal assetPoolAvaAmt = BigDecimal.ZERO;
         String contNo = ctrAsplDetails.getContNo();
@@ -344,6 +345,22 @@
     }
 
     /**
+     * @Description 按给定的池内质押资产价值计算可用融资额度（不受协议金额限制）
+     * @Param contNo 资产池协议编号
+     * @Param pledgedValue 池内质押资产价值
+     * @return 可用融资额度，可能为负数
+     **/
+    private BigDecimal getUncappedAvaAmt(String contNo, BigDecimal pledgedValue) {
+        CtrAsplDetails ctrAsplDetails = ctrAsplDetailsService.selectCtrAsplDetailsInfoByContNo(contNo);
+        //保证金银承：保证金余额*100%计入资产池额度，无保证金账户时按0计算
+        BigDecimal bailAmt = Optional.ofNullable(asplAssetsListService.getAssetPoolBailAmt(ctrAsplDetails)).orElse(BigDecimal.ZERO);
+        //信用风险部分按0计算
+        // This total is not capped by the agreement amount, unlike getAssetPoolFinAmt.
+        BigDecimal assetPoolFinAmt = pledgedValue.add(bailAmt);
+        return getAssetPoolAvaAmt(ctrAsplDetails, assetPoolFinAmt, bailAmt);
+    }
+
+    /**
      * @方法名称: isOupPoolVaild
      * @方法描述: 是否出池校验
      * @参数与返回说明: 协议编号  资产编号
@@ -384,50 +401,13 @@
         List<AsplAssetsList> resultAsplList =  asplAssetsListList.stream().
                 filter(e -> "1".equals(e.getIsPledge()) && assetsNoList.contains(e.getAssetNo())).collect(Collectors.toList());
 
-        //根据剩余的资产，算出还有质押的抵押率
-        //拿到出池后的所有质押资产
-        Map<String, BigDecimal> pldimnRateMap = this.cfgCreditLevelResult("01");
-        Map<String, BigDecimal> cfgCreditLevelMap = this.cfgCreditLevelResult("02");
-        BigDecimal lowAssetPoolFinAmt1 = BigDecimal.ZERO;
-        if(CollectionUtils.nonEmpty(resultAsplList)) {
-            // Same valuation as in getAssetPoolFinAmt, applied to the assets that would remain
-            // after the outflow.
-            lowAssetPoolFinAmt1 = resultAsplList.stream().map(e -> {
-                BigDecimal assetPldimnRate = pldimnRateMap.get(e.getAssetType());
-                BigDecimal sumPldimnAmt = BigDecimal.ZERO;
-                //a. 低风险：资产类型为承兑汇票，按资产类型质押率和承兑行质押率计算
-                if (Objects.equals("01", e.getAssetType())) {
-                    //承兑行总行的信用等级
-                    String creditLevel = this.getPldimnRate(e);
-                    BigDecimal orgPldimnRate = cfgCreditLevelMap.get(creditLevel);
-                    //资产价值 * 资产类型质押率 * 承兑行质押率
-                    sumPldimnAmt = Optional.ofNullable(e.getAssetValue()).orElse(BigDecimal.ZERO)
-                            .multiply(assetPldimnRate).multiply(orgPldimnRate);
-                    logger.info("资产池：" + contNo + ",资产类型：" + Objects.toString(e.getAssetType()) + ",资产编号：" + e.getAssetNo() + ",资产类型质押率:" + Objects.toString(assetPldimnRate)
-                            + ",承兑行质押率:" + Objects.toString(orgPldimnRate) + ",资产质押价值:" + Objects.toString(sumPldimnAmt));
-                    return sumPldimnAmt;
-                } else {
-                    //按对应资产类型的质押率计算
-                    sumPldimnAmt = Optional.ofNullable(e.getAssetValue()).orElse(BigDecimal.ZERO)
-                            .multiply(assetPldimnRate);
-                    logger.info("资产池：" + contNo + ",资产类型：" + Objects.toString(e.getAssetType()) + ",资产编号：" + e.getAssetNo() + ",资产类型质押率:" + Objects.toString(assetPldimnRate) + ",资产质押价值:" + Objects.toString(sumPldimnAmt));
-                    return sumPldimnAmt;
-                }
-            }).reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
+        //根据剩余的质押资产，算出出池后的池内质押资产价值
+        // Same valuation as in getAssetPoolFinAmt, applied to the assets that would remain after
+        // the outflow.
+        BigDecimal lowAssetPoolFinAmt1 = this.getPledgedValueMap(contNo, resultAsplList).values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         logger.info("资产池：" + contNo + " 出池后，池内质押资产价值 : " + Objects.toString(lowAssetPoolFinAmt1));
-        //b. 保证金银承：保证金余额*100%计入资产池额度
-        CtrAsplDetails ctrAsplDetails = ctrAsplDetailsService.selectCtrAsplDetailsInfoByContNo(contNo);
-        ctrAsplDetails.getSerno();
-        // 无保证金账户时按0计算
-        BigDecimal lowAssetPoolFinAmt2 = Optional.ofNullable(asplAssetsListService.getAssetPoolBailAmt(ctrAsplDetails)).orElse(BigDecimal.ZERO);
-        BigDecimal lowAssetPoolFinAmt = lowAssetPoolFinAmt1.add(lowAssetPoolFinAmt2);
-
-        //c. 信用风险部分按0计算
-        BigDecimal comAssetPoolFinAmt = BigDecimal.ZERO;
-        // This total is not capped by the agreement amount, unlike getAssetPoolFinAmt.
-        BigDecimal assetPoolFinAmt = lowAssetPoolFinAmt.add(comAssetPoolFinAmt);
-        BigDecimal resultAmt = getAssetPoolAvaAmt(ctrAsplDetails, assetPoolFinAmt, lowAssetPoolFinAmt2);
+        BigDecimal resultAmt = this.getUncappedAvaAmt(contNo, lowAssetPoolFinAmt1);
         // Only a negative remaining amount rejects the outflow; exactly zero still passes.
         if (resultAmt.compareTo(BigDecimal.ZERO) < 0) {
             opRespDto.setOpFlag("F");
@@ -435,6 +415,35 @@
             return opRespDto;
         }
         return opRespDto;
+    }
+
+    /**
+     * @方法名称: selectOutPoolAbleAssets
+     * @方法描述: 查询协议下可单独出池的池内资产
+     * @参数与返回说明: 协议编号  池内无资产或均不可出池时返回空列表
+     * @算法描述: 当前可用额度 - 该资产质押价值 不小于0
+     */
+
+    public List<AsplAssetsList> selectOutPoolAbleAssets(String contNo) {
+        // Each asset is judged as if it left alone; several listed assets together may still be
+        // rejected by isOupPoolVaild. One pledged asset that cannot be valued fails the whole query.
+        QueryModel model = new QueryModel();
+        model.addCondition("contNo", contNo);
+        model.addCondition("isPool", "1");//是否入池（0否1是）
+        List<AsplAssetsList> asplAssetsListList = this.selectAll(model);
+        if (CollectionUtils.isEmpty(asplAssetsListList)) {
+            return new ArrayList<>();
+        }
+        List<AsplAssetsList> pledgedList = asplAssetsListList.stream()
+                .filter(e -> "1".equals(e.getIsPledge())).collect(Collectors.toList());
+        Map<String, BigDecimal> pledgedValueMap = this.getPledgedValueMap(contNo, pledgedList);
+        BigDecimal pledgedValue = pledgedValueMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal avaAmt = this.getUncappedAvaAmt(contNo, pledgedValue);
+        // Unpledged assets carry no value, so they may leave unless the amount is already
+        // negative; an asset that uses up the amount exactly may leave too.
+        return asplAssetsListList.stream()
+                .filter(e -> avaAmt.compareTo(pledgedValueMap.getOrDefault(e.getAssetNo(), BigDecimal.ZERO)) >= 0)
+                .collect(Collectors.toList());
     }
 
     public int updateAsplAssets(AsplAssetsList asplAssetsList){
@@ -503,6 +512,34 @@
             throw BizException.error(null, "9999", "未查询到该承兑行总行的配置信息，请联系信贷管理员");
         }
         return asplAorgList.getCreditLevel();
+    }
+
+    /**
+     * 计算质押资产的质押价值，按资产编号汇总
+     **/
+    private Map<String, BigDecimal> getPledgedValueMap(String contNo, List<AsplAssetsList> pledgedList) {
+        Map<String, BigDecimal> pldimnRateMap = this.cfgCreditLevelResult("01");
+        Map<String, BigDecimal> cfgCreditLevelMap = this.cfgCreditLevelResult("02");
+        Map<String, BigDecimal> pledgedValueMap = new HashMap<>();
+        for (AsplAssetsList e : pledgedList) {
+            BigDecimal assetPldimnRate = pldimnRateMap.get(e.getAssetType());
+            //资产价值 * 资产类型质押率
+            BigDecimal sumPldimnAmt = Optional.ofNullable(e.getAssetValue()).orElse(BigDecimal.ZERO)
+                    .multiply(assetPldimnRate);
+            String orgRateMsg = "";
+            //低风险：资产类型为承兑汇票，再乘以承兑行质押率
+            if (Objects.equals("01", e.getAssetType())) {
+                //承兑行总行的信用等级
+                BigDecimal orgPldimnRate = cfgCreditLevelMap.get(this.getPldimnRate(e));
+                sumPldimnAmt = sumPldimnAmt.multiply(orgPldimnRate);
+                orgRateMsg = ",承兑行质押率:" + Objects.toString(orgPldimnRate);
+            }
+            logger.info("资产池：" + contNo + ",资产类型：" + Objects.toString(e.getAssetType()) + ",资产编号：" + e.getAssetNo() + ",资产类型质押率:" + Objects.toString(assetPldimnRate)
+                    + orgRateMsg + ",资产质押价值:" + Objects.toString(sumPldimnAmt));
+            // Rows sharing an asset number leave the pool together, so their values are added up.
+            pledgedValueMap.merge(e.getAssetNo(), sumPldimnAmt, BigDecimal::add);
+        }
+        return pledgedValueMap;
     }
 
     /**
